In the adapter's per-type binding, every amount on a dashboard card repeats the same full set of formatting arguments, although most cards want the same neutral look. This hides the few places that really differ, such as arrivals, consumption and debt. The rule that colours an overdue amount is also written out twice, once for customers and once for vendors, so the two can drift apart. Please make each card's binding state only what is specific to it, and keep the overdue rule in one place. All cards must look exactly as they do today.

The per-type part of onBindViewHolder fills the amount views by calling getSpanText, and each call passes all five arguments: the context, the amount, the style, the caption resource and isPlus. There are eighteen such calls across nine card types. The information that matters on a given card is usually just the amount and its caption, but a reader has to go through five or six lines to find that out.

The values show how uniform the calls are. Eleven of the eighteen pass App_TextAppearance_Primary together with isPlus = false: both Balance amounts, the Sales amount, the bills and debt lines of Customer and Vendor, and both amounts of Prepayment and Borrowing. Sixteen of the eighteen pass isPlus = false. Only the two Arrival amounts pass true. The context argument is always this, meaning the context of holder.itemView.

So there is a clear default, a neutral amount with no plus sign, and the code never says so. A real exception, for example the positive style on Arrival or the negative style on Debt, looks the same as all the routine calls around it. Someone adding a card has to copy a block and check each argument, and a copied Positive or Negative style is easy to overlook.

The overdue line is the worse case, because there the repetition covers a rule and not just arguments. Customer and Vendor both contain a when on item.overdue > 0 that picks App_TextAppearance_Negative or App_TextAppearance_Primary. If someone changes the threshold or the style in one branch, the other keeps the old behaviour and nothing points it out.

I will add two private helpers to the adapter. The first, amountText, takes the amount and the caption, then an optional style that defaults to App_TextAppearance_Primary and an optional isPlus that defaults to false. It forwards everything to getSpanText. The second, overdueText, takes only the overdue amount and owns both the accounts_overdue caption and the choice of style.

The obvious alternative is to put defaults on getSpanText itself. I prefer not to, because it is a general function that takes its context explicitly, and the card look is a decision of the binding code. Leaving its signature alone also means that any other code that calls it probably needs no attention at all. The defaults belong next to the cards that rely on them.

Another option is a helper that takes the TextView and sets its text. That would shorten the calls a little more, but the helper would then have to choose a context, and the view's own context could carry a different theme from the one on holder.itemView. Returning the SpannedString keeps the assignments readable and avoids that question. Each branch already runs inside holder.itemView.context.run, so making the helpers extensions on Context means that they receive exactly the context that is passed as this today.

Inside amountText I pass the arguments to getSpanText by name. The style and the caption are both Int, so swapping them would compile. For the same reason I keep the @StringRes and @StyleRes annotations on the helper's parameters, which lets lint catch a swap at the call sites that pass a style positionally.

The parameter of overdueText is a Number, like the amount, so the comparison becomes overdue.toDouble() > 0. It has the same outcome as the present item.overdue > 0. With an overdue value of 1500, the present Customer branch selects the negative style, and overdueText(1500) selects it too. With an overdue value of 0, both select the primary style, because the comparison is strict. A value of -20 also stays primary in both.

For an ordinary amount, take a Balance item with bank equal to 1200. Today the call passes 1200, App_TextAppearance_Primary, main_format_bank and isPlus = false. Afterwards the branch says only amountText(item.bank, R.string.main_format_bank), and the two defaults supply the other values, so getSpanText receives identical arguments. For an Arrival item with bank equal to 500, the branch still names App_TextAppearance_Positive and isPlus = true, so nothing there depends on a default.

Consumption needs a little care because of the sign. The branch passes -abs(item.bank) and -abs(item.cash), and that stays in the branch, since it is specific to this card. A bank of 300 or -300 still reaches getSpanText as -300 with the negative style. Because isPlus is no longer written there, the comment should say that it comes from the default. The comment in the Debt branch also names getSpanText as the user of the run receiver, so it has to refer to amountText instead.

In Customer and Vendor I am limiting this to the three text lines. The icon handling just above them is a separate matter, and the task is about amounts, so I leave iconView.setImageDrawable and the drawable selection as they are. The debt lines also remain in their own branches, because Customer uses accounts_customer_debt and Vendor uses accounts_supplier_debt. That difference is real and should stay easy to see.

Nothing outside the adapter should notice. The helpers are private, and no holder class or public member changes. The workspace fragment builds the adapter with its no-argument constructor, and a screen test looks up DocumentsViewHolder instances; both keep working as they do now. The binding does not gain or lose a getSpanText call either, so the work per bind is the same apart from a thin extra function call.

A test should bind one item of each affected type and compare each label with the result of getSpanText for the full arguments used today. The cases worth pinning are overdue at 0, just above 0 and below 0 for both Customer and Vendor, Consumption with a positive and a negative input, and Arrival, which must keep its plus flag. One neutral card such as Borrowing is enough to fix the defaults, as long as both the style and isPlus are checked.

@@ -399,15 +399,11 @@
       ItemType.Debt -> {
         holder as DebtViewHolder
         val item = items[i] as ItemDebt
-        // run makes the item view's context the receiver, so getSpanText and resource lookups use
+        // run makes the item view's context the receiver, so amountText and resource lookups use
         // it as this.
         holder.itemView.context.run {
-          holder.sumView.text = getSpanText(
-              context = this,
-              amount = item.sum,
-              textStyleRes = R.style.App_TextAppearance_Negative,
-              textRes = R.string.main_format_sum,
-              isPlus = false
+          holder.sumView.text = amountText(
+              item.sum, R.string.main_format_sum, R.style.App_TextAppearance_Negative
           )
         }
       }
@@ -416,19 +412,8 @@
         holder as BalanceViewHolder
         val item = items[i] as ItemBalance
         holder.itemView.context.run {
-          holder.bankView.text = getSpanText(
-              context = this,
-              amount = item.bank,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.main_format_bank,
-              isPlus = false
-          )
-          holder.cashView.text = getSpanText(
-              context = this, amount = item.cash,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.main_format_cash,
-              isPlus = false
-          )
+          holder.bankView.text = amountText(item.bank, R.string.main_format_bank)
+          holder.cashView.text = amountText(item.cash, R.string.main_format_cash)
         }
       }
 
@@ -439,16 +424,16 @@
         holder as ArrivalViewHolder
         val item = items[i] as ItemArrival
         holder.itemView.context.run {
-          holder.bankView.text = getSpanText(
-              context = this, amount = item.bank,
-              textStyleRes = R.style.App_TextAppearance_Positive,
-              textRes = R.string.main_format_bank,
+          holder.bankView.text = amountText(
+              item.bank,
+              R.string.main_format_bank,
+              R.style.App_TextAppearance_Positive,
               isPlus = true
           )
-          holder.cashView.text = getSpanText(
-              context = this, amount = item.cash,
-              textStyleRes = R.style.App_TextAppearance_Positive,
-              textRes = R.string.main_format_cash,
+          holder.cashView.text = amountText(
+              item.cash,
+              R.string.main_format_cash,
+              R.style.App_TextAppearance_Positive,
               isPlus = true
           )
           holder.descriptionView.visibility = View.VISIBLE
@@ -460,19 +445,13 @@
         val item = items[i] as ItemConsumption
         holder.itemView.context.run {
           // -abs makes consumption amounts render as negative whatever sign the item carries: a
-          // bank of 300 or -300 both render from -300. isPlus is false, so no plus sign is ever
-          // added.
-          holder.bankView.text = getSpanText(
-              context = this, amount = -abs(item.bank),
-              textStyleRes = R.style.App_TextAppearance_Negative,
-              textRes = R.string.main_format_bank,
-              isPlus = false
-          )
-          holder.cashView.text = getSpanText(
-              context = this, amount = -abs(item.cash),
-              textStyleRes = R.style.App_TextAppearance_Negative,
-              textRes = R.string.main_format_cash,
-              isPlus = false
+          // bank of 300 or -300 both render from -300. isPlus keeps its default of false, so no
+          // plus sign is ever added.
+          holder.bankView.text = amountText(
+              -abs(item.bank), R.string.main_format_bank, R.style.App_TextAppearance_Negative
+          )
+          holder.cashView.text = amountText(
+              -abs(item.cash), R.string.main_format_cash, R.style.App_TextAppearance_Negative
           )
           holder.descriptionView.visibility = View.VISIBLE
         }
@@ -482,12 +461,7 @@
         holder as SalesViewHolder
         val item = items[i] as ItemSales
         holder.itemView.context.run {
-          holder.salesView.text = getSpanText(
-              context = this, amount = item.sales,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.main_format_sum,
-              isPlus = false
-          )
+          holder.salesView.text = amountText(item.sales, R.string.main_format_sum)
           // The divider_grey tint is reapplied to both views' compound drawables on every bind, so
           // a recycled view shows the same grey.
           val tintStateList =
@@ -516,29 +490,9 @@
             ContextCompat.getDrawable(this, item.icon)
           }
           holder.iconView.setImageDrawable(drawable)
-          holder.billsView.text = getSpanText(
-              context = this, amount = item.bills,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.accounts_unpaid_bills,
-              isPlus = false
-          )
-          holder.debtView.text = getSpanText(
-              context = this, amount = item.debt,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.accounts_customer_debt,
-              isPlus = false
-          )
-          // The overdue line switches to the negative style only when overdue is above zero. Zero
-          // or negative amounts show in the primary style.
-          holder.overdueView.text = getSpanText(
-              context = this, amount = item.overdue,
-              textStyleRes = when (item.overdue > 0) {
-                true -> R.style.App_TextAppearance_Negative
-                false -> R.style.App_TextAppearance_Primary
-              },
-              textRes = R.string.accounts_overdue,
-              isPlus = false
-          )
+          holder.billsView.text = amountText(item.bills, R.string.accounts_unpaid_bills)
+          holder.debtView.text = amountText(item.debt, R.string.accounts_customer_debt)
+          holder.overdueView.text = overdueText(item.overdue)
         }
       }
 
@@ -557,27 +511,9 @@
             ContextCompat.getDrawable(this, item.icon)
           }
           holder.iconView.setImageDrawable(drawable)
-          holder.billsView.text = getSpanText(
-              context = this, amount = item.bills,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.accounts_unpaid_bills,
-              isPlus = false
-          )
-          holder.debtView.text = getSpanText(
-              context = this, amount = item.debt,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.accounts_supplier_debt,
-              isPlus = false
-          )
-          holder.overdueView.text = getSpanText(
-              context = this, amount = item.overdue,
-              textStyleRes = when (item.overdue > 0) {
-                true -> R.style.App_TextAppearance_Negative
-                false -> R.style.App_TextAppearance_Primary
-              },
-              textRes = R.string.accounts_overdue,
-              isPlus = false
-          )
+          holder.billsView.text = amountText(item.bills, R.string.accounts_unpaid_bills)
+          holder.debtView.text = amountText(item.debt, R.string.accounts_supplier_debt)
+          holder.overdueView.text = overdueText(item.overdue)
         }
       }
 
@@ -587,18 +523,8 @@
         holder.itemView.context.run {
           // Prepayment fills debitView from item.debit and creditView from item.credit, each with
           // its own label resource.
-          holder.debitView.text = getSpanText(
-              context = this, amount = item.debit,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.accounts_we_must,
-              isPlus = false
-          )
-          holder.creditView.text = getSpanText(
-              context = this, amount = item.credit,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.accounts_we_owe,
-              isPlus = false
-          )
+          holder.debitView.text = amountText(item.debit, R.string.accounts_we_must)
+          holder.creditView.text = amountText(item.credit, R.string.accounts_we_owe)
         }
       }
 
@@ -608,20 +534,8 @@
         holder.itemView.context.run {
           // Borrowing reuses the prepayment holder, putting item.debt in debitView and item.loan
           // in creditView.
-          holder.debitView.text = getSpanText(
-              context = this,
-              amount = item.debt,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.accounts_debt,
-              isPlus = false
-          )
-          holder.creditView.text = getSpanText(
-              context = this,
-              amount = item.loan,
-              textStyleRes = R.style.App_TextAppearance_Primary,
-              textRes = R.string.accounts_loans,
-              isPlus = false
-          )
+          holder.debitView.text = amountText(item.debt, R.string.accounts_debt)
+          holder.creditView.text = amountText(item.loan, R.string.accounts_loans)
         }
       }
 
@@ -635,6 +549,38 @@
       }
     }
   }
+
+  /**
+   * Builds an amount label with the receiver context. Most cards show neutral amounts, so the
+   * primary style without a plus sign is the default, and a card names only what differs from it.
+   */
+  private fun Context.amountText(
+      amount: Number,
+      @StringRes textRes: Int,
+      @StyleRes textStyleRes: Int = R.style.App_TextAppearance_Primary,
+      isPlus: Boolean = false
+  ): SpannedString =
+      getSpanText(
+          context = this,
+          textStyleRes = textStyleRes,
+          amount = amount,
+          textRes = textRes,
+          isPlus = isPlus
+      )
+
+  /**
+   * Builds the overdue line shared by Customer and Vendor. It switches to the negative style only
+   * when overdue is above zero. Zero or negative amounts show in the primary style.
+   */
+  private fun Context.overdueText(overdue: Number): SpannedString =
+      amountText(
+          overdue,
+          R.string.accounts_overdue,
+          when {
+            overdue.toDouble() > 0 -> R.style.App_TextAppearance_Negative
+            else -> R.style.App_TextAppearance_Primary
+          }
+      )
 
   /**
    * This is the base holder for every card with a header and content area. Views are read once
